When multi-document creation is switched on, a manager allows a new document in the current session for as long as the other conditions hold, with no upper bound. An agent can keep adding documents to one session indefinitely, and the screens have no way to ask how many more documents are still allowed. I want an optional global limit on the number of documents a session may hold before creation is refused, plus a way to query the remaining count. With no limit configured, behaviour must stay exactly as it is today.

Today `canCreateDocument` depends on three things. The static `createMultiDoc` switch must be on. The current session from `getSession` must exist. The current action's `DocumentType` must be a document action with no associated types. When all three hold, the answer is whether the session's first document is a pricing one. The number of documents already in the session plays no part. Once the main document is a pricing document, the answer stays true however many documents have piled up behind it. That is the gap. The multi-document mode has an on/off switch but no bound.

The switch is set globally through `enableMultiDocuments`, which the settings code calls with an agent attribute. The field comment says plainly that the flag is static and affects every manager instance. The limit belongs beside it, with the same lifetime and scope. A per-instance limit would need every subclass constructor, `DocumentEditingManager` and `ScriptEditingManager`, to pass it in. It would also split one business rule across the places where managers are built. A static limit next to the static switch keeps the rule in one spot and needs no change to any constructor.

I pick the encoding so that the default changes nothing. A private static int starts at 0, and 0 means no limit. A new public static setter stores the value. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException`. Silently mapping them to "unlimited" would hide a configuration mistake. A matching static getter lets the settings layer or tests read back what is in force. The settings loader does not call the setter yet, so until someone wires it to an attribute, every running manager sees 0 and behaves exactly as before.

The check itself goes into the innermost branch of `canCreateDocument`, joined with a logical AND to the existing `session.first().isPricing()`. I keep it after the pricing test so the existing short-circuit order stays: the type checks first, then the pricing check, and only then the count. I rewrite the comment above that return so it names the third condition, because otherwise it would describe only two.

Counting the documents in a session is something the class already does inline in `size()`, with a nested loop over `_sessions` and over each session's documents. I need the same per-session count for the limit. So I add a small package-private static helper, `countDocuments(Session)`, that iterates one session and counts. `size()` then uses it for each non-null session. The result of `size()` is the same sum as before. The inner loop just moves into the helper, so there are not two copies of the same counting code. A second helper, `isDocumentsLimitReached(Session)`, is true only when the limit is positive and the count is at or above it. With the limit at 0 it is always false, which is what keeps the default path identical.

The comparison is `>=`, not `>`. The limit is the maximum number of documents a session may hold. With a limit of 3 and three documents present, creating a fourth would exceed it, so creation must already be refused at a count of 3. A count of 2 still allows one more.

For the screens I add `getRemainingDocumentsCount()` as a public final instance method. It returns 0 whenever `canCreateDocument()` is false, so every existing refusal counts as "none left": the switch off, no session, the wrong action type, a non-pricing main document, or the limit reached. It returns -1 when creation is allowed and no limit is set, meaning unbounded. Otherwise it returns the limit minus the current count. Because that branch runs only after `canCreateDocument()` has said yes, the count is strictly below the limit there. The result is therefore always at least 1 and never negative. It calls `getSession()` a second time. That is probably cheap and returns the same session, since both subclasses use it as a plain accessor. It is also guaranteed non-null at that point, because `canCreateDocument` has just checked it.

Here is a concrete case. A session holds three documents, the first is pricing, the action type is a document action with an empty associated-type set, and the switch is on. Under the present lines `canCreateDocument()` returns true. After the change, with the limit left at 0, it still returns true and the remaining count is -1. With the limit set to 3, `isDocumentsLimitReached` sees 3 >= 3, so `canCreateDocument()` returns false and the remaining count is 0. With the same limit and a session of two documents, it returns true and the remaining count is 3 - 2 = 1.

A second case covers a limit tightened below what a session already holds. Say the limit is 2 and the session has four documents. The count 4 is at or above 2, so creation is refused and the remaining count is 0 rather than -2. Existing documents are not touched. The limit only controls new creation, and deletion still goes through `canDeleteDocument`, which does not look at the limit.

The limit counts documents of the current session only, not of all sessions. `size()` and the iterators cover every session in `_sessions`, but creation is decided per current session: `canCreateDocument` already works on `getSession()` and its first document. Counting across all sessions would make one session's documents block creation in another, which does not match how the pricing rule is scoped.

Some things stay as they are. `enableMultiDocuments` keeps its name and meaning, so the settings call compiles and behaves the same. The signature and default result of `canCreateDocument`, `canEditDocument` and `canDeleteDocument` are unchanged. `getSessionsDocuments`, the iterators and `isDocumentEditing` are untouched. The logging methods are not affected. The class header comment gets one more sentence saying that creation can be capped. That and the comment above the return in `canCreateDocument` are the only documentation outside the new members that the feature makes incomplete.

Because both settings are static, tests must restore them. A test that sets the limit should reset it to 0 afterwards, just as one that enables multi-documents should disable them again, or later tests will inherit the cap. The cases I want pinned are these: the setter throws for -1 and accepts 0. With the limit 0, `canCreateDocument` matches the old behaviour and the remaining count is -1. With a limit equal to the session size, creation is refused and the remaining count is 0. With a limit one above the session size, creation is allowed and the remaining count is 1. With the switch off, the remaining count is 0 whatever the limit. `size()` gives the same totals as before for a mix of null and non-null sessions.

One more boundary: a limit of 1 with multi-documents enabled. The session already holds its main document, so the count is 1 and creation is refused. In effect that turns the mode off, which is a sensible reading of "at most one document per session".

@@ -3,7 +3,8 @@
  * documents may be created, edited or deleted. Iteration, size and the editing check walk every
  * non-null session in array order. Permissions combine the current session from getSession with
  * the person context, and logging reports each document of the current session. Subclasses supply
- * the current session and the document type of the current action.
+ * the current session and the document type of the current action. Multi-document creation can
+ * additionally be capped by a global limit on the number of documents in the current session.
  */
 package ru.pelraro.android.optimum.ui.states;
 
@@ -47,6 +48,11 @@
 	 * Static, so enabling multi-document creation affects every manager instance.
 	 */
 	private static boolean createMultiDoc = false;
+	/**
+	 * Предельное число документов в сессии при мультидокументальности; 0 -
+	 * без ограничения. Static, so the limit affects every manager instance.
+	 */
+	private static int maxMultiDocuments = 0;
 
 	/**
 	 * Включает/отключает поддержкку мультидокументальности.
@@ -57,6 +63,31 @@
 	 */
 	public static void enableMultiDocuments(boolean value) {
 		createMultiDoc = value;
+	}
+
+	/**
+	 * Задаёт предельное число документов в сессии, до достижения которого
+	 * можно создавать новые документы.
+	 * 
+	 * @param value
+	 *            предельное число документов; 0 - без ограничения
+	 * @throws IllegalArgumentException
+	 *             если значение отрицательное
+	 */
+	public static void setMaxMultiDocuments(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value < 0: " + value);
+		}
+		maxMultiDocuments = value;
+	}
+
+	/**
+	 * Возвращает предельное число документов в сессии.
+	 * 
+	 * @return предельное число документов; 0 - без ограничения
+	 */
+	public static int getMaxMultiDocuments() {
+		return maxMultiDocuments;
 	}
 
 	/**
@@ -113,9 +144,11 @@
 				final DocumentType type = getCurrentActionDocumentType();
 				if (type.isDocumentAction()
 						&& type.getAssociatedTypes().isEmpty()) {
-					// Creation is allowed only for a document action with no associated types, and
-					// only when the session's first document is a pricing one.
-					return session.first().isPricing();
+					// Creation is allowed only for a document action with no associated types, only
+					// when the session's first document is a pricing one, and only while the session
+					// holds fewer documents than the configured limit.
+					return session.first().isPricing()
+							&& !isDocumentsLimitReached(session);
 				}
 			}
 		}
@@ -141,6 +174,49 @@
 		return list;
 	}
 
+	/**
+	 * Возвращает число документов, которые ещё можно создать в текущей
+	 * сессии.
+	 * 
+	 * @return число документов; -1 - без ограничения; 0 - создание невозможно
+	 */
+	public final int getRemainingDocumentsCount() {
+		if (!canCreateDocument()) {
+			return 0;
+		}
+		if (maxMultiDocuments == 0) {
+			return -1;
+		}
+		return maxMultiDocuments - countDocuments(getSession());
+	}
+
+	/**
+	 * Проверяет, достигнут ли предел числа документов в сессии.
+	 * 
+	 * @param session
+	 *            сессия
+	 * @return true - предел задан и достигнут
+	 */
+	static boolean isDocumentsLimitReached(Session session) {
+		return maxMultiDocuments > 0
+				&& countDocuments(session) >= maxMultiDocuments;
+	}
+
+	/**
+	 * Возвращает число документов сессии.
+	 * 
+	 * @param session
+	 *            сессия
+	 * @return число документов
+	 */
+	static int countDocuments(Session session) {
+		int count = 0;
+		for (Document doc : session) {
+			count++;
+		}
+		return count;
+	}
+
 	abstract DocumentType getCurrentActionDocumentType();
 
 	/**
@@ -190,9 +266,7 @@
 		int count = 0;
 		for (Session s : _sessions) {
 			if (s != null) {
-				for (Document doc : s) {
-					count++;
-				}
+				count += countDocuments(s);
 			}
 		}
 		return count;
